The log screen tests pin the share intent and the list size, but not the rest of what the screen promises. Nothing checks that a row older than thirty days stays out of the file mailed to the centre, which is the copy that leaves the phone. Nothing checks that a log with fewer than a hundred rows is shown in full. Nothing checks that the hundred-row limit only trims what the list shows and never deletes recent rows from storage. These cases should be covered by tests. The sending steps should also be shared rather than written inline in a single test.

The first test in this class does everything inline. It logs an alarm click, opens the log through `openLog`, and waits until the list has at least one row. It taps `buttonSendLog`, waits for a started activity and pulls the share intent out of the chooser's `EXTRA_INTENT`. Then it reads the file named by the URI's last segment from the activity's cache directory and asserts on its text. The second test never sends anything. It seeds one row 31 days old, one exactly 30 days old and 105 from today, opens the log, and checks three things: the adapter holds 100 rows, no stored row is named "old", and one stored row is named "edge".

That leaves three gaps. First, pruning is only checked against storage and the list. The file that goes to the centre's mail is never checked against stale rows. A screen that pruned storage but built the file from a copy loaded earlier, or from an unfiltered read, would still pass every current assertion. Second, the hundred-row cap is only exercised above the cap. A screen that always showed exactly the first hundred rows, or one that cut short logs, is not caught. Third, the pruning test asserts what was removed but not what was kept. Apart from "edge", no assertion says that the 105 rows from today all stay stored once the list trims its view to 100.

To check the sent file in more than one test, the sending steps need to be shared. I move them into a `sendLog` helper. It opens the log, waits for a loaded row, taps send, takes the share intent from the chooser and reads the cached file. It returns a small holder with the share intent, the file URI and the text. `waitUntil` belongs to `AppTest` and may well be an instance method, so I make `sendLog` an instance method rather than a static one like `openLog`. The first test then keeps every assertion it has today on the holder's fields: the action, the recipient array, the name prefix with the URI as the message, and the "Login Data\r" start and "CLICK ALARM: SOS E120 7\r" line. One small difference is that the file is now read before the name prefix is asserted. A missing file therefore fails with an I/O exception rather than the prefix message. No check is dropped.

I considered making the helper return only the intent and reading the file from the application's cache directory. The current test deliberately reads from `log.getCacheDir()`, and the comment explains that the screen must write there. Keeping the read next to the activity keeps that meaning, which is why the helper returns the text together with the intent.

The new file test seeds "STALE-ROW" at `daysAgo(31)` and "EDGE-ROW" at `daysAgo(30)`, then logs the same alarm click as the first test so the list is not empty. It sends and asserts three things: the text contains "EDGE-ROW", it contains the alarm line, and it does not contain "STALE-ROW". I use upper-case names with a hyphen so they cannot turn up by chance in the login data block. Short names like "old" could match any text that happens to contain them. The check assumes the file writes each row's name, which is probably true since the alarm line begins with the name "CLICK ALARM". This needs `assertFalse`, so it joins the static imports.

Take the same seeds under both versions. Today nothing inspects the file for them, so a file holding "STALE-ROW" passes. With the new test, that file fails on the `assertFalse`. A file missing "EDGE-ROW", meaning one that cuts at 30 days instead of after it, fails on the first `assertTrue`.

The short-log test seeds "stale" at 45 days, "edge" at 30 days and three rows from today, then opens the log. I compare the adapter count with `writer.readFromLog(-1).size()` instead of hard-coding 4. The reason is that `loggedIn` may write rows of its own, and whatever is stored after pruning is still well under a hundred rows. The test also asserts zero "stale", one "edge" and three "row" entries in storage. It waits for a non-empty adapter rather than just a non-null one, so the count is not read from an adapter that is still empty.

In the pruning test I add one assertion: exactly 105 stored rows have names starting with "row". Present lines allow a screen that deletes recent rows to enforce the hundred; with the new check, such a screen leaves fewer than 105 and fails. The limit becomes a display limit only, which is what the test name and its "Of the 106 rows left" comment already imply.

Edge cases. `daysAgo(45)` and `daysAgo(31)` may fall in an earlier month or year, and `Calendar.add` already handles that, as the helper's comment says. `count()` returns a long, and `assertEquals(105, …)` widens the int the same way the existing `0` and `1` comparisons do. `readFromLog(-1)` is probably a list, since the tests already call `stream()` on it, so `size()` is available.

The class header comment describes two tests and two shared helpers. After this work that is false, so I rewrite it to cover the file-content test, the short-log test and `sendLog`. I also move the comments about the chooser and the cache directory into the helper, where that code now lives.

@@ -1,9 +1,11 @@
 /*
  * Tests the log screen reached from settings. One test logs an alarm click, opens the log and
  * sends it. It checks that the share chooser wraps a SEND intent addressed to the centre's mail,
- * with a cached text file holding the login data and the logged entry. The other test seeds rows
- * of different ages, then checks how many rows the list shows and which rows are still stored. The
- * daysAgo and openLog helpers are shared by both tests.
+ * with a cached text file holding the login data and the logged entry. Another sends a log with
+ * rows on both sides of the thirty-day limit and checks which of them reach the file. The pruning
+ * test seeds rows of different ages, then checks how many rows the list shows and which rows are
+ * still stored, and a last test checks that a short log is shown in full. The daysAgo, openLog and
+ * sendLog helpers are shared by the tests.
  */
 package com.renvatro.android.smartpanicsNG.features.log;
 
@@ -28,6 +30,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,14 +59,29 @@
         return HomeDrawer.start(shadowOf(settings).getNextStartedActivity(), LogActivity.class);
     }
 
-    @Test
-    public void logIsShownAndSentAsATextFileToTheCentresMail() throws Exception {
-        loggedIn();
-        new ReadWriteLog().logClickAlarm("SOS", "E120", "7");
+    /** What sending the log produced: the share intent the chooser carries and the file's text. */
+    private static final class SentLog {
+        final Intent share;
+        final Uri file;
+        final String text;
+
+        SentLog(Intent share, Uri file, String text) {
+            this.share = share;
+            this.file = file;
+            this.text = text;
+        }
+    }
+
+    /**
+     * Opens the log, waits until at least one row is loaded, taps send and returns the share
+     * intent with the text of the file it points at. The file is read back from the activity's
+     * cache directory under the URI's last segment, so the screen must write it there with that
+     * name.
+     */
+    private SentLog sendLog() throws Exception {
         LogActivity log = openLog();
         ListView list = log.findViewById(R.id.listLog);
-        // The list fills after the screen is built, so sending waits until at least the one logged
-        // row is loaded.
+        // The list fills after the screen is built, so sending waits until a row is loaded.
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
 
         log.findViewById(R.id.buttonSendLog).performClick();
@@ -72,18 +90,24 @@
         // The started activity is a chooser, and the share intent under test is the one it carries
         // in EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertArrayEquals(new String[]{"monitoreo@example.com"}, share.getStringArrayExtra(Intent.EXTRA_EMAIL));
         Uri file = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        String text = new String(Files.readAllBytes(new File(log.getCacheDir(), file.getLastPathSegment()).toPath()),
+                StandardCharsets.UTF_8);
+        return new SentLog(share, file, text);
+    }
+
+    @Test
+    public void logIsShownAndSentAsATextFileToTheCentresMail() throws Exception {
+        loggedIn();
+        new ReadWriteLog().logClickAlarm("SOS", "E120", "7");
+        SentLog sent = sendLog();
+        assertEquals(Intent.ACTION_SEND, sent.share.getAction());
+        assertArrayEquals(new String[]{"monitoreo@example.com"}, sent.share.getStringArrayExtra(Intent.EXTRA_EMAIL));
         // Only the prefix is fixed: the phone number from AppTest, then an underscore. The URI's
         // text is the failure message.
-        assertTrue(file.toString(), file.getLastPathSegment().startsWith("SP-Logs-Android-" + PHONE + "_"));
-        // The file is read back from the activity's cache directory under the URI's last segment,
-        // so the screen must write it there with that name.
-        String text = new String(Files.readAllBytes(new File(log.getCacheDir(), file.getLastPathSegment()).toPath()),
-                StandardCharsets.UTF_8);
+        assertTrue(sent.file.toString(), sent.file.getLastPathSegment().startsWith("SP-Logs-Android-" + PHONE + "_"));
         // Lines are expected to end in a carriage return, not a newline.
-        assertTrue(text, text.startsWith("Login Data\r") && text.contains("CLICK ALARM: SOS E120 7\r"));
+        assertTrue(sent.text, sent.text.startsWith("Login Data\r") && sent.text.contains("CLICK ALARM: SOS E120 7\r"));
     }
 
     @Test
@@ -103,5 +127,37 @@
         // deleted from storage, not just hidden from the list.
         assertEquals(0, writer.readFromLog(-1).stream().filter(l -> l.getName().equals("old")).count());
         assertEquals(1, writer.readFromLog(-1).stream().filter(l -> l.getName().equals("edge")).count());
+        // The hundred-row limit only bounds the list: every row from today stays stored.
+        assertEquals(105, writer.readFromLog(-1).stream().filter(l -> l.getName().startsWith("row")).count());
+    }
+
+    @Test
+    public void theSentFileLeavesOutRowsOlderThanThirtyDays() throws Exception {
+        loggedIn();
+        ReadWriteLog writer = new ReadWriteLog();
+        // One row just past the limit and one exactly on it; only the first may be left out.
+        writer.writeOnLog("STALE-ROW", daysAgo(31), "120000", "", "", "");
+        writer.writeOnLog("EDGE-ROW", daysAgo(30), "120000", "", "", "");
+        writer.logClickAlarm("SOS", "E120", "7");
+        String text = sendLog().text;
+        assertTrue(text, text.contains("EDGE-ROW"));
+        assertTrue(text, text.contains("CLICK ALARM: SOS E120 7\r"));
+        assertFalse(text, text.contains("STALE-ROW"));
+    }
+
+    @Test
+    public void aShortLogIsShownInFull() {
+        loggedIn();
+        ReadWriteLog writer = new ReadWriteLog();
+        writer.writeOnLog("stale", daysAgo(45), "120000", "", "", "");
+        writer.writeOnLog("edge", daysAgo(30), "120000", "", "", "");
+        for (int i = 0; i < 3; i++) writer.writeOnLog("row" + i, daysAgo(0), "120000", "", "", "");
+        ListView list = openLog().findViewById(R.id.listLog);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        // Far fewer than a hundred rows remain, so the list holds every stored row.
+        assertEquals(writer.readFromLog(-1).size(), list.getAdapter().getCount());
+        assertEquals(0, writer.readFromLog(-1).stream().filter(l -> l.getName().equals("stale")).count());
+        assertEquals(1, writer.readFromLog(-1).stream().filter(l -> l.getName().equals("edge")).count());
+        assertEquals(3, writer.readFromLog(-1).stream().filter(l -> l.getName().startsWith("row")).count());
     }
 }
